The dialog that sends users to the server's password change page keeps to itself whether that page was ever opened. Someone can open it, change the password there and then cancel the dialog, and the calling code cannot tell this from a cancel without a visit. Callers should be able to ask the dialog at any time whether the page has been opened, with the answer surviving recreation, and to be told each time it is opened, including whether that was the first time. Existing callers, the done button and already saved state must keep working as they do.

The dialog already knows the fact that callers lack. Pressing the neutral button calls `viewModel.open` and then sets `isDoneButtonEnabled` to true. That field is written to the instance state and read back in `onCreate`, so it is a durable record that the page was opened. It is private, though, and named after its effect on one button, so nobody outside the class can use it.

This matters most on the way out. The user-message handler attaches a cancel listener and passes the dialog on to its own negative handling. A user who opens the page, changes the password in the browser and then backs out of the dialog has probably left the stored password out of date. A user who backs out straight away has changed nothing. Both reach the caller as the same cancel, and the object handed over offers no way to separate them.

The smallest step would be a second field next to the existing one, but the two would always hold the same value and would both need saving and restoring. I would rather let the one field say what it really means. It becomes `isPageOpened`, readable through the interface and writable only inside the class, and the done button becomes a consequence of it: `onStart` assigns `positiveEnabled = isPageOpened`, which yields exactly the value it yields today.

A property alone answers the question at cancel time, but a caller that wants to react when the user leaves for the page would have to poll. So the interface also gains `setPageOpenedListener`. It takes a function with one Boolean, true for the first opening and false for later ones. Some callers will care about every visit and others only about the first, and the dialog is the one place that can tell them apart after a recreation.

I considered relying on `notifyNeutralClick`, which runs at the top of `onNeutralButtonClick` and probably informs whatever neutral listener the base class holds. It runs before `viewModel.open`, so a listener there hears about the press and not the opening, and if opening throws it has been told something untrue. It also carries nothing about earlier visits. I leave that call where it is and announce the opening separately, afterwards.

The order inside the neutral handler needs care. The first-opening value has to be computed before the flag is set, otherwise it would always be false. The flag and the button follow, and the listener is invoked last. A listener that reads `isPageOpened` then gets true, and one that dismisses the dialog finds no work left to run behind it. If `viewModel.open` throws, neither the flag nor the listener is touched, which matches how the done button behaves at present.

Take a fresh dialog that the user cancels at once. Today the internal flag is false and the caller sees only a cancel; afterwards the caller still sees the cancel, and `isPageOpened` reads false. Now let the user press the neutral button first and then cancel. Today the flag turns true, the done button lights up, and the caller again sees only a cancel. With the new code the listener receives true at the press, and `isPageOpened` reads true when the cancel arrives.

The second case worth tracing is recreation. The user presses once, the device rotates, and the user presses again. The state bundle holds true after the first press, `onCreate` restores it, and `onStart` enables the done button, all as now. At the second press the first-opening value is computed from the restored flag, so a listener attached again after the rotation receives false. Had the value rested on a plain in-memory counter, that listener would wrongly have received true.

The listener itself does not survive recreation, because a function cannot go into the instance state, so callers have to set it again on the new instance. I say so in the interface comment. I also considered calling a newly attached listener immediately when the page is already open, but that would report an opening that did not just happen. A caller that attaches late can read the property instead. On a recreated instance the property is only meaningful once `onCreate` has run, and the comment states that too.

The key string `ChangePasswordDialog.KEY_IS_DONE_BUTTON_ENABLED` no longer matches the field name, and it is tempting to rename it. I keep it, because state saved by a previous version may be restored after an update, and a new key would fall back to false and disable the done button for a user who has already visited the page. A short comment beside the write explains the mismatch, so that nobody tidies it away later.

Both new interface members get default bodies: the property answers false and the listener setter does nothing. Whether anything else implements `ChangePasswordDialog` still has to be checked, but with defaults any such class keeps compiling, and false is the right answer for a dialog that has no page to open. `ChangePasswordDialog2` overrides both. The code that creates the dialog and sets the positive and cancel listeners needs no change, since no existing signature moves.

Tests should pin down four things. A new dialog reports false, and reports true after a neutral press. The listener receives true and then false for two presses, with the flag already true inside the first call. After saving and recreating, the property still reads true, the done button is enabled, and another press reports false. Finally, when opening the page throws, the property stays false and the listener is not called. A bundle holding only the existing key with true should also restore to an enabled done button, which guards the stored name.

@@ -2,9 +2,9 @@
  * Shows a dialog whose neutral button opens the password-change address through the view model.
  * Its done button stays disabled until the neutral button has been pressed once. The address and
  * the forced flag travel in the fragment arguments that newInstance sets, and are read lazily. The
- * done-button flag is saved with the instance state, restored in onCreate and applied to the
- * button in onStart. The interface lets callers attach listeners and get the fragment back through
- * build.
+ * page-opened flag is saved with the instance state, restored in onCreate and applied to the done
+ * button in onStart. The interface lets callers attach listeners, ask whether the page has been
+ * opened and get the fragment back through build.
  */
 package unnamed
 
@@ -29,6 +29,29 @@
     fun setPositiveListener(listener: DialogInterface.OnClickListener)
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener)
+
+    /**
+     * True once the user has opened the password change page from this dialog. A cancel or dismiss
+     * listener can read it to tell a user who may already have changed the password from one who
+     * never went to the page.
+     *
+     * The value is kept when the dialog is recreated, and is restored in onCreate. A dialog that
+     * has no page to open always answers false.
+     */
+    val isPageOpened: Boolean
+        get() = false
+
+    /**
+     * Sets the listener that is told each time the password change page has been opened. Its
+     * argument is true for the first opening and false for every later one, also when the dialog
+     * was recreated in between.
+     *
+     * The listener is not kept when the dialog is recreated, so it has to be set again then. It is
+     * not called for openings that happened before it was set; read isPageOpened for those. Null
+     * removes the listener. A dialog that has no page to open ignores it.
+     */
+    fun setPageOpenedListener(listener: ((isFirstOpening: Boolean) -> Unit)?) {
+    }
 
     /**
      * The cast succeeds only when the implementing object is a DialogFragment; otherwise it throws
@@ -69,10 +92,20 @@
     }
 
     /**
-     * False until the neutral button is pressed. It is kept across recreation through the saved
-     * instance state.
+     * False until the neutral button has opened the page. It is kept across recreation through the
+     * saved instance state. The done button is enabled exactly when this is true.
      */
-    private var isDoneButtonEnabled = false
+    override var isPageOpened = false
+        private set
+
+    /**
+     * Lives only as long as this instance; callers set it again after a recreation.
+     */
+    private var onPageOpened: ((Boolean) -> Unit)? = null
+
+    override fun setPageOpenedListener(listener: ((isFirstOpening: Boolean) -> Unit)?) {
+        onPageOpened = listener
+    }
 
 
     override fun createContentView(
@@ -87,8 +120,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.e("ChangePasswordDialog", "onCreate")
         super.onCreate(savedInstanceState)
-        // A fresh start has no saved state, so the done button stays disabled.
-        isDoneButtonEnabled =
+        // A fresh start has no saved state, so the page counts as not opened and the done button
+        // stays disabled.
+        isPageOpened =
             savedInstanceState?.getBoolean("ChangePasswordDialog.KEY_IS_DONE_BUTTON_ENABLED", false)
                 ?: false
         title = getString(R.string.change_password_title)
@@ -107,12 +141,13 @@
         super.onStart()
         // Reapplies the restored or current flag each time the dialog starts, once the button
         // properties exist.
-        positiveEnabled = isDoneButtonEnabled
+        positiveEnabled = isPageOpened
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("ChangePasswordDialog.KEY_IS_DONE_BUTTON_ENABLED", isDoneButtonEnabled)
+        // The key keeps its name, so that state saved by an earlier version is still restored.
+        outState.putBoolean("ChangePasswordDialog.KEY_IS_DONE_BUTTON_ENABLED", isPageOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,9 +163,15 @@
     override fun onNeutralButtonClick() {
         notifyNeutralClick()
         viewModel.open(requireActivity(), url)
+        // Read before the flag is set. The flag survives recreation, so a later opening is never
+        // taken for the first one.
+        val isFirstOpening = !isPageOpened
         // Both the field and the button are updated, so the enabled state survives a later save
         // and restore.
-        isDoneButtonEnabled = true
+        isPageOpened = true
         positiveEnabled = true
+        // Called last, so a listener that reads isPageOpened or dismisses the dialog finds the
+        // state settled.
+        onPageOpened?.invoke(isFirstOpening)
     }
 }
